The VIP pager can show an empty page. Its four page views are shared by every position four apart. When the pager jumps several positions at once, or keeps more than one page on either side, two live positions can claim the same view. Disposing of the older position then takes the view away from the newer one, and the user sees a blank where a feature should be. Every live position should keep its own content until it is itself disposed of. Ordinary one-page swiping should go on reusing the four prepared views.

Each pager position is reduced modulo the size of layoutList, which initLayout fills with four views. Positions 3 and 7 therefore both resolve to layoutList[3]. That is harmless as long as only one of them is alive at a time, and nothing in instantiateItem or destroyItem checks that this is so.

The failure comes from the two methods together. When instantiateItem finds that the view already has a parent, it pulls it out and adds it again for the new position. The older position is not told that it has lost its page. When the pager later disposes of that older position, destroyItem ignores obj, works out the index again from the position and removes layoutList[index], which by then belongs to the newer position.

Take a pager at position 4 with 3, 4 and 5 alive, and a jump to 7. As I understand ViewPager, it creates the newly selected page before it disposes of the ones that fall outside the window. So instantiateItem for 7 computes 7 % 4 = 3, takes layoutList[3] away from position 3 and adds it back. Then destroyItem for 3 computes 3 % 4 = 3 and removes that same view. Position 7 is the current page and has nothing on screen. A jump to 8 meets position 4 over index 0 in the same way.

A wider window breaks it without any jump. With two pages kept on each side of position 10, positions 8 to 12 are alive, and both 8 and 12 map to index 0. Creating 12 strips 8, and if the user swipes back, the pager still regards 8 as created and has no reason to ask for it again. Five live positions cannot be served by four views, whatever order the calls come in.

The smallest remedy would be to remember which position last took a view and have destroyItem skip the removal when the owner has changed. That mends the jump to 7 but not the wider window, because position 8 would still have lost its view while alive. The actual fault is the taking, so I want instantiateItem never to detach a view that is in use. Inflating a new view for every position would also be correct, but it would throw away the reuse that makes ordinary swiping cheap.

So I keep the four views as the first choice and inflate a further copy only when the shared one for that index is attached. A view's own parent already says whether it is in use, so no ownership record is needed that could drift out of step. The copies are kept per index in extraLayouts, and one that has been detached is picked up again before another is inflated. The number of copies therefore grows only to one less than the greatest number of simultaneous claims on an index, not with the distance scrolled.

In destroyItem the right thing to remove is obj, since instantiateItem returns the view itself as the page key. For the jump from 4 to 7, obtainLayout(3) sees that layoutList[3] still has a parent, so position 7 gets a separate copy. Disposing of position 3 then removes layoutList[3] and leaves the copy alone. In the wider window, 8 holds layoutList[0] and 12 holds an extra view for index 0, so both have content. The identity comparison described in the header comment still suits this, and now no two live positions share a key.

To make a copy I need the inflating code for a single index. I let the existing loop run over a range it is given and return the list it builds: initLayout asks for 0..3 and obtainLayout asks for index..index. That leaves the set-up of each page where it is, so a copy gets the same treatment as the view it stands in for. layoutList stays public and still holds the four views in display order. Code elsewhere that restyles those views would not reach the copies; I think that is unlikely, but it should be checked. extraLayouts does not have to be declared above the init block, since initLayout never touches it, even though property initialisers run in textual order; I place it beside layoutList because the two belong together.

Normal swiping should not inflate anything new. With one page on each side, three neighbouring positions are alive, and the next one in either direction falls on the fourth index, whose view is free. The three comments that describe detaching and indexing become false, so they have to be reworded as well.

A test should create position 3 in a container, then 7, and check that the two returned views differ and that both are children. After destroying 3, the view for 7 must still be attached. Creating 11 at that point should return layoutList[3] again, which pins the reuse. Creating 8 to 12 together should give five distinct children, and creating 0 to 3 alone should return exactly the four entries of layoutList.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with four feature pages that seem to repeat without end. It also supplies a
  * listener that keeps a row of indicator dots in step with the pages. The four page views are
  * inflated once, when the adapter is built, and each pager position maps onto one of them by
- * taking the position modulo four. Because one view serves many positions, instantiateItem
- * detaches it from any earlier parent before adding it. isViewFromObject compares by identity
- * because the view itself is the page key.
+ * taking the position modulo four. Positions four apart share a view, so when two of them are
+ * alive at once, the later one gets an extra copy of the page instead of taking the view away.
+ * isViewFromObject compares by identity because the view itself is the page key.
  */
 package com.velrovan.app.ui.profile.adapter
 
@@ -21,9 +21,14 @@
 class GetVipAdapter(private val context: Context) : PagerAdapter() {
     /**
      * Holds the four reused page views in display order; initLayout fills it, and instantiateItem
-     * and destroyItem index it modulo its size.
+     * indexes it modulo its size.
      */
     var layoutList: ArrayList<View> = ArrayList()
+
+    /**
+     * Further copies of a page, by its index in layoutList, for when the shared view is in use.
+     */
+    private val extraLayouts = HashMap<Int, ArrayList<View>>()
 
     class EventViewPagerChangeListener(private val llGuideGroup: LinearLayout) :
             ViewPager.OnPageChangeListener {
@@ -53,8 +58,15 @@
 
 
     private fun initLayout() {
-        layoutList = ArrayList()
-        for (i in 0..3) {
+        layoutList = inflateLayouts(0..3)
+    }
+
+    /**
+     * Inflates one new, unattached page view for each of the given page indices, in order.
+     */
+    private fun inflateLayouts(indices: IntRange): ArrayList<View> {
+        val layouts = ArrayList<View>()
+        for (i in indices) {
 
             val binding = CuddyLayoutListItemGetVipDialogBinding.inflate(LayoutInflater.from(context))
             val root: View = binding.root
@@ -91,8 +103,28 @@
             binding.head.setImageResource(resId)
             binding.mbTitle.text = title
             binding.mbDesc.text = desc
-            layoutList.add(root)
+            layouts.add(root)
         }
+        return layouts
+    }
+
+    /**
+     * Returns a view for the page that no live position is using: the shared one if it is free,
+     * else a free extra copy, else a newly inflated copy that is kept for later reuse.
+     */
+    private fun obtainLayout(index: Int): View {
+        val shared = layoutList[index]
+        if (shared.parent == null) {
+            return shared
+        }
+        val extras = extraLayouts.getOrPut(index) { ArrayList() }
+        val free = extras.firstOrNull { it.parent == null }
+        if (free != null) {
+            return free
+        }
+        val extra = inflateLayouts(index..index).first()
+        extras.add(extra)
+        return extra
     }
 
     init {
@@ -112,18 +144,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val index = position % layoutList.size
-        container.removeView(layoutList[index])
+        // The key is the view this position was given, which need not be the one in layoutList.
+        container.removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val index = position % layoutList.size
-        val view = layoutList[index]
-        // A reused view may still belong to a container, and adding a view that already has a
-        // parent throws, so it is detached first.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        // Adding a view that already has a parent throws; obtainLayout only returns free ones.
+        val view = obtainLayout(position % layoutList.size)
         container.addView(view, 0)
         return view
     }
